The symbol list screen has no safe way to ask for a refresh. Any code that wants one queues its own refresh message, so several triggers in quick succession, such as a retry tap plus a pull, each start a separate load of the same page. A delayed refresh also cannot be withdrawn or checked once it is queued. I want the handler to offer a refresh request that replaces any refresh already waiting, with an optional delay, plus a way to cancel a waiting refresh or see whether one is pending. Messages sent today must keep working exactly as they do.

Today the handler only dispatches. A message whose what is 7 reaches the switch, and the case calls AuthorMoreSymbolActivity.loadSymbolsFor on the screen, as long as the weak reference still holds it. Every such message leads to one call. The handler itself offers nothing for asking for a refresh, so each sender probably builds the message itself with sendEmptyMessage(7) or something like it. Nothing stops two of those from waiting in the queue together, and both will run a load.

The activity keeps this handler as a private field created with new MessageHandler(this). So any public method I put on the handler is reachable from every place in the screen that currently sends the raw message. Putting the refresh request here is the natural choice, because this class already owns the meaning of message 7. It also extends Handler, so the coalescing needs only removeMessages, sendEmptyMessageDelayed and hasMessages, which it inherits.

I make the message code a public constant, MSG_REFRESH, with the value 7. I use it in the new methods and in the case label, so the number lives in one place. The value stays 7, which means senders that still pass the literal behave exactly as before.

requestRefresh(long delayMillis) first removes any queued MSG_REFRESH and then queues a new one after the delay. requestRefresh() is the same call with no delay. cancelRefresh() drops a waiting refresh without queueing another. isRefreshPending() reports hasMessages(MSG_REFRESH).

I considered coalescing inside handleMessage instead. Case 7 could call removeMessages(MSG_REFRESH) before loading. That would silently change what today's senders get: a refresh someone deliberately queued for later would vanish as soon as an earlier one ran. Keeping the replacement inside the request method leaves the dispatch path unchanged. Only code that opts into requestRefresh gets the new behaviour. For the same reason I do not touch cases 2, 8 and 10, or the way case 7 calls loadSymbolsFor.

Two examples. Suppose three refresh triggers fire before the main looper reaches the queue. Today, if each sends message 7 directly, case 7 runs three times and loadSymbolsFor is called three times. With requestRefresh() called three times, each call removes the one before it, exactly one message 7 is dispatched, and loadSymbolsFor runs once. Second, requestRefresh(500) followed at once by requestRefresh(0) leaves a single refresh, dispatched right away; the half-second one is gone. Reversed, requestRefresh(0) then requestRefresh(500) delays the refresh to half a second, because the later request always wins. That is the point of "replace", and the class comment says so.

On edge cases: removeMessages(MSG_REFRESH) also removes a 7 that some other code sent with the raw literal. That is intended, since it is the same request, and the later one takes its place. A negative delay needs no guard, because Handler treats a negative delay as no delay. If the screen is gone when the message arrives, the existing null check in handleMessage still drops it, so a late refresh can never touch an activity that has been garbage-collected. cancelRefresh on an empty queue does nothing, and isRefreshPending turns false once the message has been dispatched, since a message is out of the queue while it is handled. The other codes are not affected, because removeMessages and hasMessages filter on what.

The class comment needs one more paragraph naming the new methods and the replace rule. Otherwise readers would take the list of codes as the only way to drive the screen. The existing description of the codes stays true.

A test on a looper it controls should check these points. Three requestRefresh() calls followed by draining the queue give one loadSymbolsFor. requestRefresh(1000) followed by cancelRefresh() makes isRefreshPending false and gives no load after the time passes. A raw sendEmptyMessage(7) still loads once, just as it does today.

@@ -19,13 +19,44 @@
  * The symbol list screen's messages, on the main thread: 2 a request failed (arg1 its result),
  * 6 redraw a row (arg1 its data index), 7 refresh, 8 load more, 10 a page arrived, 11 a toast
  * (arg1 its kind, obj a name).
+ *
+ * <p>A refresh asked for through {@link #requestRefresh()} or {@link #requestRefresh(long)}
+ * replaces any refresh still queued, so a burst of requests loads the page once. A queued refresh
+ * can be checked with {@link #isRefreshPending()} and dropped with {@link #cancelRefresh()}.
  */
 public class MessageHandler extends Handler {
+    /** The what of a refresh message. */
+    public static final int MSG_REFRESH = 7;
+
     private final WeakReference<AuthorMoreSymbolActivity> mActivity;
 
     public MessageHandler(AuthorMoreSymbolActivity activity) {
         super(Looper.getMainLooper());
         mActivity = new WeakReference<AuthorMoreSymbolActivity>(activity);
+    }
+
+    /** Asks for a refresh now, replacing any refresh still queued. */
+    public void requestRefresh() {
+        requestRefresh(0L);
+    }
+
+    /**
+     * Asks for a refresh after delayMillis, replacing any refresh still queued, including one sent
+     * as a bare message 7. The latest request wins, so only one load runs for a burst of requests.
+     */
+    public void requestRefresh(long delayMillis) {
+        removeMessages(MSG_REFRESH);
+        sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+    }
+
+    /** Drops a refresh that is queued and has not run yet; does nothing if none is queued. */
+    public void cancelRefresh() {
+        removeMessages(MSG_REFRESH);
+    }
+
+    /** Whether a refresh is queued and has not run yet. */
+    public boolean isRefreshPending() {
+        return hasMessages(MSG_REFRESH);
     }
 
     @Override
@@ -51,7 +82,7 @@
             case 6:
                 AuthorMoreSymbolActivity.updateItemViewFor(a, msg.arg1);
                 break;
-            case 7:
+            case MSG_REFRESH:
                 AuthorMoreSymbolActivity.loadSymbolsFor(a);
                 break;
             case 8:
